The outline only lines up with the filled text if the view is styled through constructor arguments or XML. When code later changes the gravity, text size, typeface or padding of the view, the change reaches the filled text but not the black outline. The outline is then drawn at the old size, font or position, so it shows as a stray, offset copy of the text instead of an edge. The outline should follow these appearance changes as soon as they are made, so the stroke always sits exactly under the fill.

The view draws its outline by asking a second `TextView`, `outlineTextView`, to draw itself onto this view's canvas before the normal text is drawn. That second view is built from the same context, attributes and style as this one, and `init` sets its stroke paint, its black color and its gravity. After construction only three things are mirrored. The text is copied in `onMeasure`, the bounds in `onLayout`, and the layout params in `setLayoutParams`. Everything else that shapes where glyphs land stays as it was when the view was created.

The comment in `init` already admits the gravity gap: gravity is copied once, so a later `setGravity` on this view never reaches the outline. The same holds for text size, typeface and padding. Take a view created in code and then given `setGravity(Gravity.CENTER)`. Today the fill is centred inside the view, while the outline keeps its default start and top gravity and strokes the same word in the top-left corner. Or take `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)`. Today the fill grows to 24sp, but the outline keeps its constructor-time size. The stroke glyphs are then smaller and placed differently, and the two no longer overlap. With the fix, both calls reach `outlineTextView` as well. The outline gets `CENTER` gravity and a 24sp size and lines up again.

I want the mirroring to happen in the setters themselves, the same way `setLayoutParams` already forwards its argument. The code also suggests another approach: `onMeasure` already syncs the text, so appearance could be copied there on every pass. That does not cover gravity, though. A gravity change on a `TextView` invalidates and rebuilds its layout but does not necessarily request a new measure, so a sync inside `onMeasure` could miss it until some unrelated layout pass. Forwarding at the setter is immediate and does not depend on when a measure happens. So I override `setGravity`, `setPadding`, `setTextSize(int, float)`, `setTypeface(Typeface)` and `setTypeface(Typeface, int)`. Each calls super and then applies the same arguments to the outline.

Overriding only the two-argument `setTextSize` is enough, because the one-argument form delegates to it with the scaled-pixel unit. I forward the unit and value unchanged rather than converting to pixels. The outline was created with the same context, so it resolves the unit against the same display metrics and gets the same pixel size. For typefaces I override both overloads. The styled overload also sets the fake-bold and skew flags on the paint, so forwarding only the plain one would lose a synthetic bold or italic on the outline. The styled overload in the superclass calls the plain one. The outline may therefore receive the plain call first and then the styled call, which is redundant but leaves it in the right final state.

One edge case forces a check in every override. The `TextView` constructors apply attributes through these same setters while `super(...)` is still running. At that point `outlineTextView` has not been assigned: its field initializer runs only after the super constructor returns, and the constructor body assigns it after that. Without a check, every construction would throw a `NullPointerException` from inside the superclass. So each override forwards only when `outlineTextView` is non-null. Nothing is lost by skipping those early calls, because the outline is built from the same attributes and style and applies them itself.

Layout follow-up mostly comes for free. A text size, typeface or padding change on this view already requests layout. That runs `onMeasure`, which measures the outline with the same specs, and `onLayout`, which gives it the same bounds. So the outline's new metrics are applied before the next draw. A gravity change on the outline rebuilds its text layout at once, and this view's own invalidate triggers the redraw that paints the outline through `onDraw`.

The import of `android.graphics.Typeface` is needed for the typeface overrides and goes in alphabetical order after `Paint`. The comment in `init` saying gravity is copied only there becomes false, so it goes. The `setGravity(getGravity())` call stays, since it is harmless and keeps the initial state explicit. The text sync in `onMeasure` and its comment are left as they are: text is a separate concern and still behaves as documented.

Callers see no change in what already works. Construction still produces an outline with stroke style, and text still syncs on measure, so "Play" and then "Again" still show up on the outline after measuring. Widths still match after layout. The only visible difference is that appearance setters now affect both texts. I am deliberately not forwarding `setTextColor`, since the outline must stay black. I am also not forwarding `setTextAppearance`, because it would overwrite the outline's color too.

A test should construct the view in code, call `setGravity(Gravity.CENTER)` and check that `outlineTextView.getGravity()` matches. It should call `setTextSize` with a sp value and check that both views report the same `getTextSize()`. It should set a bold typeface and padding and compare `getTypeface()` and the four padding getters. It should also confirm that constructing with an `AttributeSet` still works, which exercises the null check during `super(...)`.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
         tp.setStrokeWidth(2); // 描边宽度
         tp.setStyle(Paint.Style.STROKE); // 描边种类
         outlineTextView.setTextColor(Color.BLACK); // 描边颜色
-        // Gravity is copied only here, so a later setGravity on this view does not reach the
-        // outline.
         outlineTextView.setGravity(getGravity());
+    }
+
+    // The TextView constructors call the appearance setters below before outlineTextView is
+    // assigned; the outline is built from the same arguments, so skipping those calls is safe.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -47,6 +56,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         outlineTextView.layout(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -66,9 +83,35 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) delegates here, so both overloads reach the outline.
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Forwarded with the style too, so fake bold and skew also apply to the outline.
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     public VivoStrokeTextView(Context context, AttributeSet attrs) {
